The user-agreement dialog tests repeat the same setup and checks in several forms. The app id "10001" is typed into each stub config call. Opening a link is spelled out twice in full: click, pump, find the page dialog, read its title and check the loaded URL. The WebView client's request interception is also written out three times with the same arguments. A new link or config key means copying more of this by hand. Tidy the tests so each of these steps is written once. Every existing check must stay and still run in the same order.

The test class sets up its stub config in the @Before method with three calls of the form SdkRoutes.app("10001").put(...). The exit-prompt test makes a fourth such call for self_protect_disagree_exit. The id string is written four times and nothing ties these calls together. A typo in one would quietly configure a different app, and the test would then fail for a confusing reason or pass for the wrong one. One constant for the app id, used by all four calls, removes that risk and shows at a glance that they configure the same app.

The larger repetition is in linksOpenThePagesWithBridgeAndNetworkErrorView. The agreement link and the privacy link are each opened with the same five steps. The test calls clickLink on the statement TextView, then pump(), then fetches dialog(WebViewDialog.class). It casts the view under jy_sdk_top_bar_titleTv to TextView and compares its text with the link text. Last, it compares shadowOf(page.mWebView).getLastLoadedUrl() with the expected URL. The second copy differs only in the link text and the URL. The long cast expression for the title makes both copies hard to read, and the comment explaining that the title keeps its brackets sits only above the first copy.

I want a private helper, openLink(statement, link, url), that runs these steps once and returns the WebViewDialog. The agreement link then reads as one call that also yields the page, which the rest of that test still needs: it takes page.mWebView for the bridge and error checks and later closes the dialog through page. The privacy link becomes a single call. That test no longer uses its result, so the reassignment of page goes away. The comment about clickLink and the bracketed title moves onto the helper, because that is where the behaviour it describes now lives.

Inside the helper I keep the original order of checks: title first, then the loaded URL. I add an assertNotNull on the page dialog before reading its title. Today a missing dialog shows up as a NullPointerException from page.findViewById. With the extra check it fails as an assertion at the same point. That sharpens the failure without loosening anything. The URL check reads through shadowOf(page.mWebView) rather than through the shadow local. For the first link this is the same object the test goes on to use, so nothing changes in what is compared.

The third repetition is client.shouldInterceptRequest(web, webRequest(url, false)). It appears three times, always with false as the second argument: once for the bridge-loaded URL, once for the queue-message URL and once for the resource with a bare percent sign. A small instance helper, intercept(client, web, url), returns the WebResourceResponse so that the last case can still be wrapped in assertNull. It has to be an instance method rather than static, because webRequest is probably an inherited helper from ScreensTestBase rather than a static one. Returning WebResourceResponse needs an import of android.webkit.WebResourceResponse. That type is what shouldInterceptRequest returns, so the assertNull still sees exactly the value the client produced.

I considered more sweeping options and turned them down. A helper that wraps SdkRoutes.app(...).put(key, value) would need a value parameter type. The calls pass both ints and Strings, and I would have to guess put's signature, possibly an overload, so a constant for the id is the safer cut. I also left the disagree-button click in the two disagree tests alone. It is one line in each, and wrapping it would hide which dialog the button belongs to. The URL constants still contain the id literally. Rebuilding them from the new constant would only rearrange two strings that are easy to read as they are.

Here is an example with the privacy link. Today the test calls clickLink(statement, "《隐私政策》") and pump(), then reassigns page. It asserts that the title text equals "《隐私政策》" and that getLastLoadedUrl() equals PRIVACY_URL, which is "https://doc.provider.example/privacy/10001.html". Afterwards openLink(statement, "《隐私政策》", PRIVACY_URL) performs the same click and pump. It then checks that the dialog exists, that its title is "《隐私政策》" and that the loaded URL is that same address. Likewise, intercept(client, web, "https://__jysdkjb_queue_message__/") builds the request with false as before. The following assertEquals still expects "WebViewJavascriptBridge._fetchQueue();" from getLastEvaluatedJavascript().

For the config, SdkRoutes.app(APP_ID) with APP_ID set to "10001" asks the stub for exactly the app it asked for before. The @Before method puts self_protect_visible as 1 plus both URLs, and the exit-prompt test adds self_protect_disagree_exit as 1. The keys, values and order of the calls stay the same.

Some edge cases have to keep working. The network-error part of the link test still uses the shadow and client locals taken from the page that openLink returns. The reload check still compares shadow.getLastLoadedUrl() with AGREEMENT_URL. The close button is still pressed on that first page. The comment about reusing the statement view for the second link stays true, because openLink receives the same statement that was taken before the first page opened.

No test name, assertion message or expectation changes. Each test still exercises the same path, and the only new assertion is the null check on the page dialog. What the suite continues to pin down is unchanged. Init waits for the agreement. Agreeing stores the flag. Disagreeing with the exit prompt returns to the agreement with init pending, and disagreeing without it completes init unflagged. Both links open a titled page at the configured URL, and the agreement page has a working bridge and a network-error view that reloads.

@@ -9,6 +9,7 @@
 package com.synono.sdk.openapi.view;
 
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -37,12 +38,13 @@
 public class UserAgreementDialogTest extends ScreensTestBase {
     private static final String AGREEMENT_URL = "https://doc.provider.example/agreement/10001.html";
     private static final String PRIVACY_URL = "https://doc.provider.example/privacy/10001.html";
+    private static final String APP_ID = "10001";
 
     @Before
     public void agreementOn() {
-        SdkRoutes.app("10001").put("self_protect_visible", 1);
-        SdkRoutes.app("10001").put("user_agreement_url", AGREEMENT_URL);
-        SdkRoutes.app("10001").put("privacy_policy_url", PRIVACY_URL);
+        SdkRoutes.app(APP_ID).put("self_protect_visible", 1);
+        SdkRoutes.app(APP_ID).put("user_agreement_url", AGREEMENT_URL);
+        SdkRoutes.app(APP_ID).put("privacy_policy_url", PRIVACY_URL);
     }
 
     private UserAgreementDialog launchUntilAgreement() {
@@ -64,6 +66,22 @@
         return SPUtils.getInstance(application()).getBoolean("jy_sdk_user_agreement", false);
     }
 
+    private WebViewDialog openLink(TextView statement, String link, String url) {
+        // clickLink presses the span with this text, and the page dialog then takes that text,
+        // brackets included, as its title.
+        clickLink(statement, link);
+        pump();
+        WebViewDialog page = dialog(WebViewDialog.class);
+        assertNotNull(page);
+        assertEquals(link, ((TextView) page.findViewById(R.id.jy_sdk_top_bar_titleTv)).getText().toString());
+        assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
+        return page;
+    }
+
+    private WebResourceResponse intercept(WebViewClient client, BridgeWebView web, String url) {
+        return client.shouldInterceptRequest(web, webRequest(url, false));
+    }
+
     @Test
     public void initWaitsForAgreementAndAgreeIsStored() {
         UserAgreementDialog agreement = launchUntilAgreement();
@@ -79,7 +97,7 @@
     public void disagreeWithExitPromptReturnsToAgreement() {
         // With this flag, disagreeing first shows a confirm prompt; its confirm button leads back
         // to the agreement rather than out, and init stays pending.
-        SdkRoutes.app("10001").put("self_protect_disagree_exit", 1);
+        SdkRoutes.app(APP_ID).put("self_protect_disagree_exit", 1);
         launchUntilAgreement().findViewById(R.id.jy_sdk_user_agreement_disagreeBtn).performClick();
         waitFor(() -> dialog(ConfirmDialog.class) != null);
         ConfirmDialog prompt = dialog(ConfirmDialog.class);
@@ -100,29 +118,23 @@
     @Test
     public void linksOpenThePagesWithBridgeAndNetworkErrorView() {
         TextView statement = launchUntilAgreement().findViewById(R.id.jy_sdk_user_agreement_statementTv);
-        // clickLink presses the span with this text, and the page dialog then takes that text,
-        // brackets included, as its title.
-        clickLink(statement, "《用户协议》");
-        pump();
-        WebViewDialog page = dialog(WebViewDialog.class);
-        assertEquals("《用户协议》", ((TextView) page.findViewById(R.id.jy_sdk_top_bar_titleTv)).getText().toString());
+        WebViewDialog page = openLink(statement, "《用户协议》", AGREEMENT_URL);
         BridgeWebView web = page.mWebView;
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(AGREEMENT_URL, shadow.getLastLoadedUrl());
 
         // The page asks for the bridge: the script asset is run once it has loaded.
         WebViewClient client = shadow.getWebViewClient();
         // The bridge-loaded request comes before the page finishes, so onPageFinished runs the
         // bridge script, whose text names the queue-message URL.
-        client.shouldInterceptRequest(web, webRequest("https://__jysdk__bridge_loaded__/", false));
+        intercept(client, web, "https://__jysdk__bridge_loaded__/");
         client.onPageFinished(web, AGREEMENT_URL);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("__jysdkjb_queue_message__"));
         // A request to the queue-message URL makes the client ask the page for its queue with
         // _fetchQueue.
-        client.shouldInterceptRequest(web, webRequest("https://__jysdkjb_queue_message__/", false));
+        intercept(client, web, "https://__jysdkjb_queue_message__/");
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
         // A resource whose URL has a bare percent sign is left to the WebView.
-        assertNull(client.shouldInterceptRequest(web, webRequest("https://doc.provider.example/img/100%.png", false)));
+        assertNull(intercept(client, web, "https://doc.provider.example/img/100%.png"));
 
         // A failed load shows the network-error view, whose button loads the page again.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", AGREEMENT_URL);
@@ -140,10 +152,6 @@
         assertFalse(page.isShowing());
         // The statement view was taken before the first page opened, so the second link is clicked
         // on the same agreement dialog.
-        clickLink(statement, "《隐私政策》");
-        pump();
-        page = dialog(WebViewDialog.class);
-        assertEquals("《隐私政策》", ((TextView) page.findViewById(R.id.jy_sdk_top_bar_titleTv)).getText().toString());
-        assertEquals(PRIVACY_URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        openLink(statement, "《隐私政策》", PRIVACY_URL);
     }
 }
